The email sending path forwards whatever it receives straight to the API client. A null field name or value, a null entry in the media file array, or a blank endpoint override all go out unchanged. A request with no fields and no attachments at all is also sent to the server. Such input should not turn into a malformed or pointless upload. Null fields and null attachments should be skipped. A blank endpoint should count as no override. When nothing is left to send, the caller should be told there is no data without a request being made.

Today `sendEmail` passes its three inputs to `apiClient.sendEmail` exactly as it receives them. Only the callback is wrapped. The `fields` map is a plain `HashMap`, and a `HashMap` accepts a null key and null values. The `mediaFiles` parameter is an array, and an array can hold null slots even when the array itself is marked `@NonNull`. The endpoint is documented as passed on unchanged, so an empty or whitespace string reaches the client as if it named a real endpoint. None of these cases is checked anywhere in the repository.

What the API client does with a null part or a blank endpoint is probably not graceful. It likely ends in an exception while the multipart body is built, or in a request to a malformed URL. Either way the caller only learns about it through `onFailure`, after a network round trip, if at all.

I want the repository to clean the input before any request is built. Fields whose name or value is null are left out. Null media files are dropped. An `endpointOverride` that is null or blank after trimming is passed as null, which is the value that already means "no override". If no fields and no media files remain, the method logs the counts it was given, calls `callback.onDataNotAvailable()` and returns without touching the API client.

I considered rejecting bad input with an exception, but that fits poorly here. Every other problem in this method, whether a failed call, a non-200 status or a missing body, is reported through `onDataNotAvailable`. A caller written against that contract should not suddenly have to catch exceptions. I also considered trimming a non-blank endpoint before passing it on, but that would change a value that may be meaningful to the server. So only the blank case is normalised.

The cleaned values go into a new map and a new array built by two small private static helpers. Both are named `withoutNullEntries` and overloaded on `HashMap<String, String>` and `MediaFile[]`. The caller's map and array are never mutated, which matters because the caller may reuse them for a retry. The array helper collects into an `ArrayList` and converts back with `toArray(new MediaFile[0])`. The map helper copies entries through `Map.Entry`. This needs imports for `ArrayList`, `List` and `Map`. The inline comment about `endpointOverride` and the header comment both describe pass-through behaviour, so they have to be rewritten. I also give `sendEmail` a short Javadoc describing what is filtered.

Two examples. First, fields `{"subject": null}`, mediaFiles `[null]`, endpoint null. Today all of that goes to `apiClient.sendEmail` and the outcome depends on the client. With the new lines both collections come out empty, so the log reads "Email not sent, nothing to send: 1 fields, 1 media files" and `onDataNotAvailable` fires at once. Second, fields `{"to": "a"}`, no media, endpoint `"  "`. Today the blank string is forwarded. With the new lines the request carries `{"to": "a"}`, an empty array and a null endpoint.

One difference a caller could notice is that `onDataNotAvailable` can now run synchronously, on the calling thread, before `sendEmail` returns. Normally it arrives later from the API callback. The Kotlin `SendEmail` use case passes null as the endpoint and only reacts inside its callback, so it should be unaffected. It is worth checking that it does not rely on the callback always coming later. A request with no null fields or attachments, at least one real field or attachment, and either null or a non-blank endpoint, behaves exactly as before.

A test should cover several cases with a fake `ApiManager`. An empty map with an empty array must never reach the client and must yield one `onDataNotAvailable`. A map with a null value alongside a real entry must reach the client with only the real entry, and the original map must be left intact. An array mixing nulls and files must arrive without the nulls. A whitespace endpoint must arrive as null, while a non-blank endpoint arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends form fields and media files to the server through the API client and turns the server's
- * answer into a LoadDataCallback result. sendEmail hands the request to ApiClient.sendEmail with
- * an anonymous ApiCallback. The body is passed on only for a 200, and every other outcome,
+ * answer into a LoadDataCallback result. sendEmail drops null fields and media files, treats a
+ * blank endpoint override as none, and reports onDataNotAvailable without a request when nothing
+ * is left to send. Otherwise it hands the request to ApiClient.sendEmail with an anonymous
+ * ApiCallback. The body is passed on only for a 200, and every other outcome,
  * including onFailure, ends in onDataNotAvailable. getInstance shares one instance for as long as
  * it stays reachable elsewhere.
  */
@@ -21,7 +23,10 @@
 import co.lorbemex.android.libs.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends emails with their attachments to the server.
@@ -54,10 +59,23 @@
         return instance;
     }
 
+    /**
+     * Sends the given fields and media files. Fields with a null name or value and null media
+     * files are left out, and a blank endpointOverride counts as no override. When nothing is
+     * left to send, no request is made and the callback gets onDataNotAvailable right away.
+     */
     public void sendEmail(@NonNull HashMap<String, String> fields, @NonNull MediaFile[] mediaFiles,
                           @Nullable String endpointOverride, @NonNull LoadDataCallback callback) {
-        // endpointOverride may be null and is passed on unchanged to the API client.
-        apiClient.sendEmail(fields, mediaFiles, endpointOverride, new ApiCallback<EmailResponse>() {
+        HashMap<String, String> sentFields = withoutNullEntries(fields);
+        MediaFile[] sentMediaFiles = withoutNullEntries(mediaFiles);
+        if (sentFields.isEmpty() && sentMediaFiles.length == 0) {
+            Logger.logFormatted("Email not sent, nothing to send: %d fields, %d media files", fields.size(), mediaFiles.length);
+            callback.onDataNotAvailable();
+            return;
+        }
+        // A null or blank endpointOverride is passed on as null, the same as no override.
+        String endpoint = endpointOverride != null && endpointOverride.trim().isEmpty() ? null : endpointOverride;
+        apiClient.sendEmail(sentFields, sentMediaFiles, endpoint, new ApiCallback<EmailResponse>() {
             @Override
             public void onFailure(@NonNull HttpRequest request, @NonNull Throwable throwable) {
                 // The failure is logged, then reported as no data.
@@ -83,4 +101,26 @@
             }
         });
     }
+
+    @NonNull
+    private static HashMap<String, String> withoutNullEntries(@NonNull HashMap<String, String> fields) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static MediaFile[] withoutNullEntries(@NonNull MediaFile[] mediaFiles) {
+        List<MediaFile> result = new ArrayList<>();
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null) {
+                result.add(mediaFile);
+            }
+        }
+        return result.toArray(new MediaFile[0]);
+    }
 }
